The send task builds a delete request from whatever a local record holds and sends it without checking it first. A record with no table name, with no key/value pairs, or with a blank or repeated key still goes out. An empty key list in particular produces a delete with no condition, which the server may apply to a whole table. Such records should never leave the station. Instead they should stay stored locally with a memo saying what is wrong, and count as failed. This should hold even when the caller asked to stop on the first send error.

Today `execute` walks the records and copies each record's values into two parallel arrays, `keys` and `modifiedValues`. It wraps them in a `DeleteSpec`, or a `DocumentFilterSpec` when a source id is present, and hands that to `getLoader().deleteRecords`. Nothing looks at the record before the request is built. There is even a leftover `item.getTableName();` whose result is thrown away, as if a check was meant to go there and never did. The only failure handling is the `SendException` catch. It either rethrows, or stores the record again with the exception message as memo and bumps `failCount`.

A delete is the most dangerous request this class can build from bad data. If `getValues()` is empty, `keys` and `modifiedValues` are both `new String[0]` and the spec carries a table name and no conditions at all. Whether the server then deletes every row or refuses is up to the server. Either way, nothing sensible can come of it. A null or blank key produces a condition on no column. A key that appears twice with two different values produces a contradictory condition. A missing table name cannot address anything. None of these are network problems, and none of them improve by being sent.

I want the task to decide locally, before building the spec, whether a record is sendable. I put that in a private method that returns a reason text, or null when the record is fine. It checks four things in a fixed order: the table name is null or blank; the value list is null or empty; a key at some position is null or blank; a key repeats, found with a `HashSet` of keys already seen. The first reason found wins. Returning a message rather than a boolean lets me put exactly that text into the memo, so whoever looks at the stored record later sees why it never went out.

The bigger question is what to do with `continueOnError` for such records. One option the code suggests is to treat an invalid record like a `SendException` and stop the whole batch when `continueOnError` is false. But I cannot build a `SendException` without knowing its constructors. Throwing an unchecked exception instead would be a new kind of failure for the sync caller, which today only handles `SendException` from `execute`. I also think stopping is the wrong answer. The flag is about server errors, and one malformed local record should not block every valid record behind it. So an invalid record is always recorded as failed and skipped, whatever the flag says. The caller still receives a plain `Integer`, and a nonzero count already means "some records were not sent".

Recording a failure is now needed in two places: the validation path and the `SendException` catch. I pull it into a small private method that sets the memo and calls `LocalRecordStore.insert(item)`, the same two calls the catch block makes now. Storing a failed record this way is unchanged behaviour, so the catch block keeps its meaning: rethrow when `continueOnError` is false, otherwise record the failure and count it. The `failCount++` stays at each call site, next to the `continue`, so the counting is easy to read.

The dead `item.getTableName();` line goes away, because the validation now reads the table name for a purpose. The header comment currently says that records are sent, what happens after a success, and that the return is the failure count. It needs a sentence on which records are never sent and that they count as failed whatever `continueOnError` says. The new collections need `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`. The spec-building code and the local cleanup after a successful send stay as they are. Values themselves are not checked. A null modified value is already expected elsewhere, since cleanup saves only non-null values, so a null there may well be a deliberate condition.

Two examples show the difference. A record for table ORDERS with an empty value list today sends a `DeleteSpec("ORDERS", [], [])`. With the change, nothing is sent. The record gets the memo "Record for table ORDERS has no key values", is inserted again, and `execute` returns one more failure. A record for ORDERS with keys CODE and CODE and values A and B today sends both pairs. With the change it gets the memo "Record for table ORDERS repeats key CODE" and is counted as failed. A record with keys CODE and LINE and values A and 1 passes, and is sent exactly as before.

There are some edge cases. A null element inside the value list would throw a `NullPointerException` while reading its key. The existing array loop would fail the same way, so I do not add behaviour for it. Blank keys are detected with `trim().isEmpty()`, so a key of only spaces is rejected too. Duplicate detection is case-sensitive, because I cannot know how the server compares column names. The position in the "no key at position" message is zero-based, matching the index into `getValues()`.

A test should pin down several things. A record with an empty value list never reaches `deleteRecords`, is stored with the expected memo and counts once, even with `continueOnError` false. A blank key, a repeated key and a missing table name each produce their own memo. A valid record after an invalid one is still sent. A `SendException` with `continueOnError` false still propagates, and with `continueOnError` true it still stores the server's message as memo.

@@ -1,11 +1,15 @@
 /*
  * For each local record, sends a delete request built from the record's table name and its key and
  * modified-value pairs. After a success it removes the local record and saves the record's
- * non-null values. execute returns the number of failed records, not the number sent.
+ * non-null values. Records without a table name, without any key/value pairs, or with a missing or
+ * repeated key are never sent; they are kept locally with a memo and counted as failed whatever
+ * continueOnError says. execute returns the number of failed records, not the number sent.
  */
 package app.task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contact.repo.LocalRecordStore;
 import app.contact.repo.LocalRecordValueStore;
@@ -34,7 +38,15 @@
 
         for (LocalRecord item : items) {
 
-            item.getTableName();
+            String problem = findProblem(item);
+            if (problem != null) {
+                // A record that would produce an unbounded or ambiguous delete never leaves the
+                // station, even when the caller asked to stop at the first send error.
+                recordFailure(item, problem);
+                failCount++;
+                continue;
+            }
+
             List<LocalRecordValue> values = item.getValues();
             // These are parallel arrays: keys[i] and modifiedValues[i] come from the same
             // LocalRecordValue.
@@ -70,12 +82,41 @@
                 if (!continueOnError) {
                     throw e;
                 } else {
-                    item.setMemo(e.getMessage());
-                    LocalRecordStore.insert(item);
+                    recordFailure(item, e.getMessage());
                     failCount++;
                 }
             }
         }
         return failCount;
     }
+
+    /**
+     * Returns why the record must not be sent, or null when its delete request is safe to build.
+     */
+    private String findProblem(LocalRecord item) {
+        String tableName = item.getTableName();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Record has no table name";
+        }
+        List<LocalRecordValue> values = item.getValues();
+        if (values == null || values.isEmpty()) {
+            return "Record for table " + tableName + " has no key values";
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String key = values.get(i).getKey();
+            if (key == null || key.trim().isEmpty()) {
+                return "Record for table " + tableName + " has no key at position " + i;
+            }
+            if (!seenKeys.add(key)) {
+                return "Record for table " + tableName + " repeats key " + key;
+            }
+        }
+        return null;
+    }
+
+    private void recordFailure(LocalRecord item, String message) {
+        item.setMemo(message);
+        LocalRecordStore.insert(item);
+    }
 }
